The goods pop-info request cannot be narrowed to particular promotional activities. Every goods object it sends has "-1" in actIdList and actType, so the middleware always treats the activity as unspecified. A screen that already knows which activity it is showing has no way to ask for pop info scoped to it.

Callers should be able to supply activity ids and an activity type that are applied to every goods in the batch. When they supply nothing, the payload must stay exactly as it is today, so existing callers such as the home presenter behave the same.

Today query() builds one JSON object per entry in list. Each object gets its goods sid from getSid(), and buid and shopid come from the request's shared fields. The activity-related values are hardwired. A JsonPrimitive holding "-1" is wrapped in a fresh one-element JsonArray and stored under actIdList, and actType is set to the literal "-1". brandSid, categoryid and supplySid are "-1" in the same way. Nothing on the builder reaches those values, so the request can only ever ask about "any activity".

The builder already has a pattern for values that apply to the whole batch. buid and shopid are fields with fluent setters and are copied into every goods object. An activity filter belongs there too. The goods beans here expose only a sid as far as this class uses them, and a caller asking about a batch of goods on an activity page has one activity context, not one per goods. So I add two request-level options. One is a list of activity id strings and the other is an activity type string. Each has a setter that returns this, matching setBuid and setShopid. I leave brandSid, categoryid and supplySid alone. Opening those up as well would be a different feature, and nothing in this class suggests a need for it.

The main constraint is that current callers must see no difference. The home presenter builds this request with the existing setters and never calls the new ones. So when the options are unset the payload has to come out exactly as it does now. I name the wildcard once as a private constant, WILDCARD, with the value "-1", and fall back to it. For actType, a null or zero-length string gives WILDCARD and anything else is sent as given. For the id list, I copy the non-null, non-empty ids into a new JsonArray. If nothing survives, because the list is null, empty, or holds only nulls and blanks, the array gets the single WILDCARD primitive. That is the same one-element ["-1"] that is sent today.

I put the array construction in a small private helper and call it once per goods object, so each object owns its own JsonArray, just as the current loop creates jsonArray1 inside the loop. Gson would serialise one shared instance under several parents without complaint. But per-object arrays keep the tree free of aliasing if anything later touches one object's array, and that matches the existing code. The helper reads actIdList at query() time and stores no copy in the setter. The same is true of list, which is also only held by reference.

Example, with no new setters called. Goods sids 11 and 12 give two objects. Each has actIdList ["-1"], actType "-1", brandSid "-1", the shared buid, categoryid "-1", goodsDetSid 11 or 12, the shared shopid and supplySid "-1". This is identical to today's output, key order included, because the properties are still added in the same sequence. With setActIdList holding "A1" and "A2" and setActType("2"), the same two goods give objects whose actIdList is ["A1","A2"] and whose actType is "2". Every other field is as before. With setActIdList given a list holding only null and "", the ids fall back to ["-1"].

Several things outside the loop have to change. The comment inside query() says every field apart from buid and shopid is "-1" and that actIdList holds that same value. That becomes false once the filter is set, so I rewrite it to describe the fallback. The class header comment lists what each goods object carries and should mention the optional activity filter. The new fields get short Javadoc comments like the one on list, saying that unset values send the wildcard.

I do not validate the ids or the type beyond skipping nulls and empty strings. The middleware decides what an unknown activity means, and the request class has never interpreted these values. I also leave the existing channelid, memberid and sysid parameters, the "list" key and the endpoint path unchanged, since the server depends on them.

The JsonPrimitive import stays in use in the helper, and no new import is needed. List is already imported, and JsonArray.size() and add(JsonElement) are plain Gson calls on a type the file already uses.

A test should pin down four things. First, a request built only with list, buid and shopid produces the same "list" JsonArray as before, with ["-1"] ids and "-1" type in every object. Second, setting ids and a type places them in every goods object, in list order for the ids. Third, null or blank ids are dropped, and a list holding only such ids falls back to the wildcard. Fourth, two goods objects do not share the same actIdList instance.

@@ -2,7 +2,9 @@
  * Asks the middleware goods endpoint for information on a batch of goods in one shop. query()
  * turns each QhGoodsInfoBean in the list into a JSON object that carries its goods sid plus the
  * shared buid and shopid. It puts the resulting JsonArray under "list" and adds the channel id and
- * the fixed memberid and sysid values. The map and the callback then go to ApiManager.
+ * the fixed memberid and sysid values. Each object also carries an optional activity filter (ids
+ * and type) that falls back to the "-1" wildcard when unset. The map and the callback then go to
+ * ApiManager.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -33,6 +35,15 @@
     private String buid;
     private String shopid;
 
+    private static final String WILDCARD = "-1";
+    /**
+     * Activity ids applied to every goods in the batch; null, empty or only blank ids send the
+     * "-1" wildcard.
+     */
+    private List<String> actIdList;
+    /** Activity type applied to every goods in the batch; null or empty sends the "-1" wildcard. */
+    private String actType;
+
     public QhGoodsPopinfosRequest setList(List<QhGoodsInfoBean> list) {
         this.list = list;
         return this;
@@ -45,6 +56,16 @@
 
     public QhGoodsPopinfosRequest setShopid(String shopid) {
         this.shopid = shopid;
+        return this;
+    }
+
+    public QhGoodsPopinfosRequest setActIdList(List<String> actIdList) {
+        this.actIdList = actIdList;
+        return this;
+    }
+
+    public QhGoodsPopinfosRequest setActType(String actType) {
+        this.actType = actType;
         return this;
     }
 
@@ -61,17 +82,16 @@
         params.put("sysid", "1103");
 
         // One object is built per goods, in list order, so goods sids 11 and 12 give two objects
-        // that differ only in goodsDetSid. Apart from buid and shopid, every field is the constant
-        // "-1", and actIdList is a one-element array holding that same value.
+        // that differ only in goodsDetSid. actIdList and actType carry the activity filter, or the
+        // "-1" wildcard (actIdList as a one-element array) when it is unset. Apart from buid and
+        // shopid, every other field is the constant "-1".
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             QhGoodsInfoBean goodsInfoBean = list.get(i);
             JsonObject json = new JsonObject();
-            JsonPrimitive jsonPrimitive1 = new JsonPrimitive("-1");
-            JsonArray jsonArray1 = new JsonArray();
-            jsonArray1.add(jsonPrimitive1);
-            json.add("actIdList", jsonArray1);
-            json.addProperty("actType", "-1");
+            json.add("actIdList", buildActIdArray());
+            json.addProperty("actType",
+                    actType == null || actType.length() == 0 ? WILDCARD : actType);
             json.addProperty("brandSid", "-1");
             json.addProperty("buid", buid);
             json.addProperty("categoryid", "-1");
@@ -83,4 +103,23 @@
         params.put("list", jsonArray);
         return ApiManager.queryMiddlewareApi("/app/goods/getpopinfos.htm", params, apiCallback);
     }
+
+    /**
+     * Builds a fresh actIdList array for one goods object: the non-blank ids in order, or the
+     * single "-1" wildcard when there are none.
+     */
+    private JsonArray buildActIdArray() {
+        JsonArray array = new JsonArray();
+        if (actIdList != null) {
+            for (String actId : actIdList) {
+                if (actId != null && actId.length() > 0) {
+                    array.add(new JsonPrimitive(actId));
+                }
+            }
+        }
+        if (array.size() == 0) {
+            array.add(new JsonPrimitive(WILDCARD));
+        }
+        return array;
+    }
 }
